Encoding a list of ints reads the caller's list more than once: the element count comes from one look at it and the elements from a later one. If another thread adds or removes an element in between, the count no longer matches what follows, and the receiving side misreads the data or the write runs out of room. Each lowering, and each standalone write, should encode the list as it stood at one moment. The byte layout must stay as it is. A caller who sizes and writes separately must still keep the list steady between the two calls.

The format here is a count followed by the elements, and it only works if the two agree. Today write calls value.size() and puts that number in the buffer, then starts a fresh iteration over the same value. Those are two independent reads of an object that belongs to the caller. Nothing ties them together, so the count is a promise about a list that may already look different when the loop begins.

Take a CopyOnWriteArrayList holding 7 and 8, with another thread appending 9 just after value.size() returns. The present lines put 2 and then write 7, 8 and 9, because the iterator is created after the append. A reader that trusts the count takes two elements and leaves the 9 behind for whatever is decoded next. In the other direction, if 8 is removed at that moment, the count is still 2 but only 7 follows, so the reader takes unrelated bytes as the second element or hits the end of the buffer. With one copy taken first, the output is either 2, 7, 8 or the complete changed list with its own count, never a mixture.

The same weakness exists one level up. Both lower and lowerIntoRustBuffer hand the live list to DefaultImpls, which probably asks for the allocation size first and calls write afterwards. Assuming an int element takes four bytes, a list of 7 and 8 is sized at 12 bytes; if 9 arrives before the write, the encoding needs 16 and no longer fits. Making write consistent in itself does not help there, since it would faithfully write three elements into room for two. So the copy has to be taken before DefaultImpls sees the list, in both methods.

I considered taking the copy only in the two lowering methods, because write would then receive a stable list from them. But write is public and is probably also called directly when a list of ints sits inside a larger value, so it needs its own guarantee that count and elements match. I also considered counting during the loop and filling in the count afterwards. That repairs write alone, does nothing for a buffer that is already too small, and makes the code fiddlier than a copy.

The copy itself should be a new ArrayList built from the list, because that constructor takes its contents through a single toArray call. For CopyOnWriteArrayList, and for a list from Collections.synchronizedList, that call yields a coherent view. Looping over the list to fill the copy by hand would lose this for the synchronized wrapper, whose iterator is not guarded. A plain ArrayList mutated from another thread without any synchronization remains a data race, and I should not claim otherwise in the comment.

Behaviour for a steady list stays the same: same count, same order, each element still going through FfiConverterInt. An empty list still writes a count of 0 and nothing more. ArrayList accepts null elements, so a null still fails at intValue inside the loop, after the count and any earlier elements, exactly as the existing comment describes. A null list still throws a NullPointerException in write before the buffer is touched.

The price is extra copying. A lowering copies once up front and again in write, and possibly a third time if DefaultImpls.lower goes through lowerIntoRustBuffer, which I would have to check. These are shallow copies of references, so I accept that over a special path that skips them. One limit remains: someone who calls the size method and then write separately can still change the list between the two, and this class cannot prevent that. The class comment should say so.

A test does not need threads. An ArrayList subclass whose size() returns the current size and then appends an element reproduces the mismatch every time: starting from 7 and 8, the present write produces a count of 2 followed by three elements, while the new one should produce 2, 7, 8. A second test should write an ordinary list and an empty one and read them back, pinning the layout. For the lowering methods, a list whose toArray calls are counted would show that the caller's object is consulted only once.

@@ -4,6 +4,10 @@
  * a type argument. For that reason, Object-typed overloads cast their argument to List or
  * RustBuffer.ByValue and forward to the typed methods. read and write must agree on the
  * count-then-elements order, and allocationSize_I7RO_PI follows the same layout.
+ *
+ * The caller's list may change while it is being encoded. lower, lowerIntoRustBuffer and write
+ * therefore work on a copy taken once at the start. A caller that uses allocationSize_I7RO_PI and
+ * write as two separate calls has to keep the list unchanged between them.
  */
 package org.gallarel.rustcomponents.sdk.crypto;
 
@@ -70,7 +74,10 @@
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(List<Integer> value) {
-        return DefaultImpls.lowerIntoRustBuffer(this, value);
+        // The buffer size and the bytes written must describe the same elements, so the live list
+        // is not passed on.
+        List<Integer> elements = snapshot(value);
+        return DefaultImpls.lowerIntoRustBuffer(this, elements);
     }
 
     @Override
@@ -90,10 +97,13 @@
     }
 
     public void write(List<Integer> value, ByteBuffer buf) {
+        // Count and elements come from one copy. Asking the live list for its size and then
+        // iterating over it could give a count that does not match the elements after it.
+        List<Integer> elements = snapshot(value);
         // The size goes first so read knows how many elements follow. A null element fails at
         // intValue with a NullPointerException before anything is written for it.
-        buf.putInt(value.size());
-        for (Integer num : value) {
+        buf.putInt(elements.size());
+        for (Integer num : elements) {
             FfiConverterInt.INSTANCE.write(num.intValue(), buf);
         }
     }
@@ -104,6 +114,20 @@
     }
 
     public RustBuffer.ByValue lower(List<Integer> list) {
-        return FfiConverterRustBuffer.DefaultImpls.lower(this, list);
+        // Same reason as in lowerIntoRustBuffer: one fixed set of elements for the whole call.
+        List<Integer> elements = snapshot(list);
+        return FfiConverterRustBuffer.DefaultImpls.lower(this, elements);
+    }
+
+    /**
+     * Copies the list as it stands now, null elements included.
+     *
+     * The ArrayList constructor fetches the contents with a single toArray call, which is atomic
+     * for CopyOnWriteArrayList and for lists from Collections.synchronizedList. Iterating here
+     * instead would lose that for the synchronized wrapper. A list that is not safe for concurrent
+     * use does not become safe through this copy.
+     */
+    private static List<Integer> snapshot(List<Integer> value) {
+        return new ArrayList<Integer>(value);
     }
 }
